Rows in the new-home list can show the wrong decorations after scrolling. The listing-state logic hides `tv_jiangli` for a listing that needs no state icon but never shows it again. A recycled row keeps it hidden for the next listing, even when that listing does show an icon.

The discount badge has a related problem. When a listing has a `house_setting` with no positive `zheval` and no `jianval`, the badge is still shown, with empty text.

Each row's state icon, `tv_jiangli` and discount badge should come only from that row's own listing. A badge with nothing to say should be hidden.

Right now `convert` does everything inline. After the title, price, location and label list, it fetches `iv_gongxiang` and runs a five-way decision. If `goneXiajia` is set, the icon is hidden. Otherwise `is_xiajia == 1` picks `shenhe_zhong_icon` and `is_xiajia == 2` picks `qiangzhi_xiajia_icon`. Failing those, `is_yincang == 0` picks `xiajia_icon`. The last branch hides the icon and also hides `tv_jiangli`. After that, the `house_setting` block decides the discount badge.

The weakness is that this is a recycled list, but only some branches set every view they affect. `tv_jiangli` is set to GONE in exactly one place and set to VISIBLE nowhere. The `goneXiajia` branch and the three icon branches leave it alone.

On a fresh view that is harmless, because the layout default applies. That default is probably visible, since otherwise hiding it would be pointless. Once a view holder has bound a listing that reaches the final branch, though, the view is gone for good. Every later listing bound into that holder inherits the hidden state.

Here is a concrete case. A holder first binds a listing with `is_xiajia` 0 and `is_yincang` 1, which reaches the last branch, so the icon and `tv_jiangli` are both GONE. When the holder is recycled for a listing with `is_xiajia` 1, the present lines show `shenhe_zhong_icon` but leave `tv_jiangli` GONE. Had the same listing been bound into a fresh holder, `tv_jiangli` would have shown. What a row displays depends on scroll history, not on the listing.

The discount block has a different gap. When `house_setting` is non-null but `getZheval()` is not positive, `discount_layout` is made VISIBLE unconditionally. The text then becomes "减…元" if `getJianval()` is non-null, or "" if it is null. For a setting with `zheval` 0 and a null `jianval`, the user sees an empty badge frame. The badge is visible but carries no information. The intent of the `null` check is clearly "there is nothing to say", and hiding the badge is the consistent answer. That is exactly what the outer `else` already does when `house_setting` itself is null.

I want to restructure this part of `convert` rather than patch each branch. The branches mix two questions: which icon to show, and which views to show or hide. That mixing is how `tv_jiangli` ended up handled in only one branch.

I will split the icon choice into a pure static function, `getStateIcon`. It returns the drawable for `is_xiajia` 1, `is_xiajia` 2 or `is_yincang` 0, in that order, and 0 when no icon applies. Resource ids are never 0, so 0 is a safe "none" marker. The order of the tests stays exactly as today, so the existing comment about `is_xiajia` taking precedence moves over unchanged.

`bindStateIcon` then owns the views. With `goneXiajia` it hides the icon and shows `tv_jiangli`. That matches what a fresh view does today, because that path never touched `tv_jiangli` and so left the layout default. With an icon it shows both. Without one it hides both. Every path sets both views, so recycling can no longer leak state.

The discount gets the same treatment. `getDiscountText` computes what the badge would say and returns null when there is nothing to say. The cases are: `house_setting` absent, or `zheval` not positive with `jianval` null. `bindDiscountBadge` then either shows `discount_layout` with that text or hides it. The text values themselves do not change. A `zheval` of 8.5 still gives "8.5折" through `formatDouble`. A `jianval` of 5000 with no positive `zheval` still gives "减5000元".

When the badge is hidden I also clear `discount_number`. The view is invisible, so nothing changes on screen, but no stale text sits behind it. I considered keeping the badge visible and substituting some placeholder wording. That would invent copy nobody asked for, and hiding already has a precedent in the null-`house_setting` branch.

I considered a smaller fix: add `tv_jiangli.setVisibility(View.VISIBLE)` to the three icon branches and to `goneXiajia`. It would work, but it leaves the decision and the view handling tangled. The next branch someone adds would face the same trap.

Pulling the decisions into package-visible static methods also makes them testable without inflating a view holder. That is where the real logic lives. `formatDouble` is left alone; it is public and static, and nothing here needs it to change.

On edge cases: `is_xiajia` values other than 1 and 2, such as 0 or 3, fall through to the `is_yincang` check exactly as now. `is_yincang` values other than 0 land on "no icon", as the final `else` does today. A negative `zheval` behaves like 0. A `jianval` that is present but empty would still produce "减元". That matches the present lines, and I am not widening the null test into guesses about the field's type.

The callers are unaffected at the API level. The constructor signature and `goneXiajia` stay as they are. The three liebian activities pass `true` and the list fragments and dialog pass `false`, and those calls keep compiling with the same meaning. The only user-visible differences are two. `tv_jiangli` now reappears correctly on recycled rows. The badge is hidden rather than shown empty when a setting has neither a positive `zheval` nor a `jianval`.

A test should pin down several behaviours. `getStateIcon` must respect the precedence: `is_xiajia` 2 with `is_yincang` 0 gives `qiangzhi_xiajia_icon`, and `is_xiajia` 0 with `is_yincang` 1 gives 0. `getDiscountText` must return "8.5折" for `zheval` 8.5, "减5000元" for `zheval` 0 with `jianval` 5000, and null for both `zheval` 0 with null `jianval` and a null `house_setting`. A view-level test should bind a "no icon" listing and then an `is_xiajia` 1 listing into the same holder. It should check that `tv_jiangli` is visible after the second bind.

The class header comment and the `goneXiajia` field comment both describe this behaviour. I will extend them so they mention that `tv_jiangli` follows the icon and that the badge is hidden when it would be empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one new-home listing per row and can add a listing-state icon and a discount badge. Price,
  * location and tags come straight from the HousesBean. The icon depends on goneXiajia, then
- * is_xiajia, then is_yincang, in that order. The badge depends on house_setting, and formatDouble
- * trims the discount value for display.
+ * is_xiajia, then is_yincang, in that order, and tv_jiangli is hidden only when no icon applies.
+ * The badge depends on house_setting and is hidden when it has nothing to show, and formatDouble
+ * trims the discount value for display. Every bind sets these views, so recycled rows keep no
+ * state from the listing they showed before.
  */
 package veldetor.agent.room.store.ui.fragment.houselist.adapter;
 
@@ -27,7 +29,8 @@
 public class NewHouseListAdapter extends BaseQuickAdapter<NewHouseListBean.DataBean.HousesBean, BaseViewHolder> {
 
     /**
-     * When true, the state icon is hidden for every row regardless of the item's flags.
+     * When true, the state icon is hidden for every row regardless of the item's flags, and
+     * tv_jiangli is always shown.
      */
     boolean goneXiajia;
 
@@ -58,48 +61,82 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_lable);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         recyclerView.setAdapter(new HouseLabaleChildAdapter(R.layout.item_house_lable,item.getXiaoqubiaoqian_name()));
-        ImageView ivGongxiang = helper.getView(R.id.iv_gongxiang);
-
-        if (goneXiajia){
-           ivGongxiang.setVisibility(View.GONE);
-        }else {
-            // is_xiajia is tested before is_yincang, so values 1 and 2 pick their own icons even
-            // when is_yincang is 0.
-            if (item.getIs_xiajia() == 1){
-                ivGongxiang.setVisibility(View.VISIBLE);
-                ivGongxiang.setImageResource(R.drawable.shenhe_zhong_icon);
-            }else if (item.getIs_xiajia() == 2){
-                ivGongxiang.setVisibility(View.VISIBLE);
-                ivGongxiang.setImageResource(R.drawable.qiangzhi_xiajia_icon);
-            }else if (item.getIs_yincang() == 0){
-                ivGongxiang.setVisibility(View.VISIBLE);
-                ivGongxiang.setImageResource(R.drawable.xiajia_icon);
-            }else {
-                helper.getView(R.id.tv_jiangli).setVisibility(View.GONE);
-                ivGongxiang.setVisibility(View.GONE);
-            }
-        }
-
-        if(item.getHouse_setting()!=null){
-            // A positive zheval shows as a 折 figure via formatDouble, so 8.5 gives 8.5折. Otherwise
-            // the badge still shows and uses jianval, or empty text when that is null.
-            if(item.getHouse_setting().getZheval()>0){
-                helper.getView(R.id.discount_layout).setVisibility(View.VISIBLE);
-                helper.setText(R.id.discount_number,""+(formatDouble(item.getHouse_setting().getZheval()) + "折"));
-            }else{
-                helper.getView(R.id.discount_layout).setVisibility(View.VISIBLE);
-                if(item.getHouse_setting().getJianval()!=null){
-                    helper.setText(R.id.discount_number,""+("减"+item.getHouse_setting().getJianval() + "元"));
-                }else{
-                    helper.setText(R.id.discount_number,"");
-                }
-            }
-        }else{
-            helper.getView(R.id.discount_layout).setVisibility(View.GONE);
-        }
+        bindStateIcon(helper, item);
+        bindDiscountBadge(helper, item);
 
     }
 
+
+    /**
+     * Shows the listing-state icon and keeps tv_jiangli in step with it. Both views are set on
+     * every path, so a recycled row never keeps the icon or visibility of an earlier listing.
+     */
+    private void bindStateIcon(BaseViewHolder helper, NewHouseListBean.DataBean.HousesBean item) {
+        ImageView ivGongxiang = helper.getView(R.id.iv_gongxiang);
+        View tvJiangli = helper.getView(R.id.tv_jiangli);
+        if (goneXiajia){
+            ivGongxiang.setVisibility(View.GONE);
+            tvJiangli.setVisibility(View.VISIBLE);
+            return;
+        }
+        int stateIcon = getStateIcon(item);
+        if (stateIcon != 0){
+            ivGongxiang.setVisibility(View.VISIBLE);
+            ivGongxiang.setImageResource(stateIcon);
+            tvJiangli.setVisibility(View.VISIBLE);
+        }else {
+            ivGongxiang.setVisibility(View.GONE);
+            tvJiangli.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the state icon, or 0 when the listing needs none. is_xiajia is tested before
+     * is_yincang, so values 1 and 2 pick their own icons even when is_yincang is 0.
+     */
+    static int getStateIcon(NewHouseListBean.DataBean.HousesBean item) {
+        if (item.getIs_xiajia() == 1){
+            return R.drawable.shenhe_zhong_icon;
+        }else if (item.getIs_xiajia() == 2){
+            return R.drawable.qiangzhi_xiajia_icon;
+        }else if (item.getIs_yincang() == 0){
+            return R.drawable.xiajia_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the discount badge with its text, or hides it and clears the text when the listing
+     * has no discount to show.
+     */
+    private void bindDiscountBadge(BaseViewHolder helper, NewHouseListBean.DataBean.HousesBean item) {
+        String discount = getDiscountText(item);
+        if (discount != null){
+            helper.getView(R.id.discount_layout).setVisibility(View.VISIBLE);
+            helper.setText(R.id.discount_number, discount);
+        }else {
+            helper.getView(R.id.discount_layout).setVisibility(View.GONE);
+            helper.setText(R.id.discount_number, "");
+        }
+    }
+
+    /**
+     * A positive zheval shows as a 折 figure via formatDouble, so 8.5 gives 8.5折. Otherwise a
+     * non-null jianval gives 减…元. Returns null without house_setting or when neither applies.
+     */
+    @Nullable
+    static String getDiscountText(NewHouseListBean.DataBean.HousesBean item) {
+        if(item.getHouse_setting()==null){
+            return null;
+        }
+        if(item.getHouse_setting().getZheval()>0){
+            return formatDouble(item.getHouse_setting().getZheval()) + "折";
+        }
+        if(item.getHouse_setting().getJianval()!=null){
+            return "减"+item.getHouse_setting().getJianval() + "元";
+        }
+        return null;
+    }
 
     /**
      * Truncates to two decimals and drops a zero fraction. 8.567 becomes 8.56 and 8.5 stays 8.5.
